Built-in annotation types currently compare equal only when their Apex names match exactly, letter case included. Apex itself ignores case in names, and this type already looks up its own properties without regard to case. So `@isTest` and `@IsTest` resolve to types that are not equal and hash differently, which can split one annotation into two entries in sets or maps and make equality checks against another TypeInfo fail. Annotation types should be equal, and hash the same, whenever their Apex names differ only in case. A missing name should still equal only a missing name.

Today `equals` on this annotation type accepts any `TypeInfo` and compares Apex names with `String.equals`, treating two nulls as a match. `hashCode` hashes the raw Apex name, or returns 0 when it is null. Both are case-sensitive, and the comment inside `equals` says so outright.

That clashes with how the rest of the class treats names. The property map is built with `CaseInsensitiveMap`, so a lookup of `value` and one of `Value` find the same property. Apex is a case-insensitive language, so an annotation written `@testvisible` in source and a type constant built with the name `TestVisible` (as `TEST_VISIBLE` probably is) mean the same annotation. Under the present lines they are not equal, and because their hash codes also differ, a `HashSet` or `HashMap` keyed on these types stores them as two entries. Any check such as "does this member carry TestVisible" that goes through `equals` then silently misses.

What I want is for equality to ignore case while keeping everything else the header promises. A type should still equal any `TypeInfo` with the same name, no other property should be compared, and null should match only null. `hashCode` has to follow the same rule, or the fix breaks the hash contract.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` and leave `hashCode` hashing the name in lower case. I do not want that, because the two operations fold case differently. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` works on whole strings and can change their length. A few characters, such as the dotted capital I, lower-case to two characters. Two names could then be equal under `equalsIgnoreCase` yet hash differently, and that is exactly the class of bug I am fixing. I would rather fold the name once in one place and have both methods use the folded form, so they cannot drift apart.

So I introduce one private static helper that takes a `TypeInfo` and returns its Apex name lower-cased with `Locale.ROOT`, or null when the name is null. `Locale.ROOT` matters. With the default locale, a JVM running under a Turkish locale would lower-case `I` to a dotless `ı`, and `IsTest` would no longer fold to `istest`. `equals` then becomes `Objects.equals` on the folded names of `this` and `that`, and `hashCode` becomes `Objects.hashCode` of the folded name of `this`. `Objects.hashCode(null)` is 0, so the null case still hashes to 0 as the comment says, and `Objects.equals(null, null)` is true, so null still matches null. The helper takes a `TypeInfo` rather than a `String` so that both call sites read the same and the null handling lives in one spot. This needs imports for `java.util.Locale` and `java.util.Objects`, both from the standard library.

Two examples. Compare a type named `TestVisible` with one named `testVisible`. Today `"TestVisible".equals("testVisible")` is false and the two hash codes are the hashes of two different strings. With the new lines both names fold to `testvisible`, `equals` returns true and both hash codes equal `"testvisible".hashCode()`. Now compare a type with a null Apex name against one named `Deprecated`. Before and after, the folded pair is `null` against `deprecated`, so `equals` is false, and the null side still hashes to 0.

The early exits stay as they are. The identity check returns true first, and anything that is not a `TypeInfo` still returns false. Only the final name comparison changes. `getApexName` is called at most once per object inside the helper, where the old code called it up to twice on `this`. That makes no difference to the result.

There is an asymmetry I cannot remove from here. This class compares equal to any `TypeInfo`, and other `TypeInfo` implementations probably keep their own, likely case-sensitive, `equals`. So `annotationType.equals(other)` may be true while `other.equals(annotationType)` is false. That was already possible before, for example with a class named like an annotation, and the change only widens it to names that differ in case. Fixing it would mean touching the other types, which is outside this task. I am leaving it alone.

Three comments have to be corrected. The file header says instances compare equal to any `TypeInfo` with the same Apex name. It should now say the match ignores case. The comment in `hashCode` should say that the case-folded name is hashed. The comment in `equals` that announces a case-sensitive match is now false and must describe the folded comparison. The helper gets a short javadoc explaining why both methods share it and why `Locale.ROOT` is used.

A test should pin down several things. Names that differ only in case are equal in both directions between two annotation types, and they have equal hash codes. Putting `TestVisible` and `testvisible` annotation types into one `HashSet` gives size one. A null name equals another null name and hashes to 0. A null name does not equal a non-null name. Names that differ in more than case stay unequal. Ideally the test also runs the folding under a Turkish default locale, to show that `IsTest` and `ISTEST` still match.

@@ -2,7 +2,8 @@
  * Type descriptor for built-in annotations, carrying a map of named properties and lazily supplied
  * rules. Its Builder fills in the annotation basic and unit types, a default byte code name and
  * resolved defaults before construction. Instances can be visited both as a TypeInfo and as a
- * modifier or annotation, and they compare equal to any TypeInfo with the same Apex name.
+ * modifier or annotation, and they compare equal to any TypeInfo with the same Apex name, ignoring
+ * case as Apex does.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class StandardAnnotationTypeInfo extends AbstractTypeInfo implements ModifierOrAnnotationTypeInfo {
     private final Map<String, AnnotationProperty> properties;
@@ -61,8 +64,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the Apex name alone, matching equals; a null name hashes to 0.
-        return getApexName() != null ? getApexName().hashCode() : 0;
+        // Hashes the case-folded Apex name alone, matching equals; a null name hashes to 0.
+        return Objects.hashCode(foldedName(this));
     }
 
     @Override
@@ -74,10 +77,19 @@
         }
 
         TypeInfo that = (TypeInfo) o;
-        // Case-sensitive match on the Apex name, with null matching null; no other TypeInfo
-        // property is compared.
-        return getApexName() != null ? getApexName().equals(that.getApexName())
-                                     : that.getApexName() == null;
+        // Apex names are case-insensitive, so the names are compared after case folding, with
+        // null matching null; no other TypeInfo property is compared.
+        return Objects.equals(foldedName(this), foldedName(that));
+    }
+
+    /**
+     * Folds the Apex name of the given type to lower case, or returns null when it has none. Both
+     * equals and hashCode go through this one method so that they always agree, and the root
+     * locale keeps the folding independent of the default locale.
+     */
+    private static String foldedName(TypeInfo type) {
+        String apexName = type.getApexName();
+        return apexName != null ? apexName.toLowerCase(Locale.ROOT) : null;
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, StandardAnnotationTypeInfo> {
